Each event row lists every investor by name, however many there are. A round with a dozen backers turns into a long block of text that pushes the other rows off the screen.

A screen should be able to choose how many investor names a row shows at first. When more exist, the row should give the total and a link that reveals the full list in place. A row opened this way should stay open when it scrolls away and back. Names still showing must remain tappable. Screens that choose nothing should look and behave as they do today.

The investor text is built in a single pass over data.companies. Each name is appended, a "、" follows every name but the last, and a ClickableSpan is laid over the stretch just written. Whatever comes out goes straight into tvInvestor. Nothing along the way limits how many companies are listed, so the length of the text depends only on the data. Two investors read well; twelve produce a paragraph inside what is meant to be a compact row.

I want a cap that the owning screen picks, because the right number depends on where the list sits. The adapter already takes one display option in its constructor, isDisplayFinancingTag, a public var read on every bind. A second one beside it, maxInvestorCount, follows the same pattern. It defaults to 0, meaning no cap, so the existing constructions with just false or true still compile and still get every name. Both of those screens also set an institution callback, so taps on names have to survive this change intact.

The simplest alternative is a line limit with an ellipsis on tvInvestor. I reject it for two reasons: it can cut in the middle of a name, and it cannot say how many investors there are. It would also give the user nothing to tap. Cutting at a name boundary needs knowledge of the names, and the loop is where that knowledge lives.

Another option is to stop the loop early and run it again on expansion. That means either a second pass over the companies or notifying the adapter so the row binds again, which would redo work that has nothing to do with investors. I prefer to keep building the full text exactly as now and remember one position in it: the end of the last name within the cap, before its separator. The folded text is then a copy of that range plus a link, and expanding only needs the full text, which is already built.

SpannableStringBuilder has a constructor that copies a range and carries over the spans inside it, clipped to the range. That is what keeps the remaining names tappable without laying their spans twice. The last remaining name loses its trailing "、", so its span shrinks to the name itself. Nothing from the next name leaks in, because that name starts one character after the cut.

Take four companies named A, B, C and D. The present lines give the prefix followed by "A、B、C、D" whatever the screen would like. With a cap of 2, the prefix occupies positions 0 to 4, A ends at 5, its separator at 6 and B at 7, so foldedEnd is 7. The row shows the prefix followed by "A、B 等4家 展开", with the link starting at 8, after a plain space. Tapping it puts back the prefix and "A、B、C、D", the same text as today.

The boundary case is a list exactly as long as the cap. With A and B and a cap of 2, B is the last company, so the branch that writes a separator is not entered for it. Because the position is recorded only inside that branch, foldedEnd stays at -1 and the full text is shown. That avoids a link which reveals nothing. A cap of 0 or a negative number never matches an index either, so it also leaves the text whole, which is why 0 works as the default without a separate check.

The opened state has to live outside the view, since a row's views are reused for other events. I keep a set of opened events in the adapter and consult it when choosing between the two texts. Keying it by projectId is tempting, but one project may well appear in several events, and opening one round should not open another. I therefore hold the ListEntity objects by identity, which also avoids relying on how that class defines equality. A reload that brings new objects starts folded again, which seems reasonable. The set does keep opened entities alive as long as the adapter, but it grows only by taps, so I accept that.

The link should look like the names: the same colour and no underline. That styling currently sits in the anonymous span inside the loop, and copying it would let the two drift apart. I move it into a small private helper that takes the action to run on tap. The name spans pass an action that reads onInstitutionClickCallback when it runs, so a callback set after binding still takes effect, and each one still captures its own company.

On a tap the expand action records the event first and then assigns the full text to the same tvInvestor. It cannot fire for the wrong row, because the span belongs to the text on display, and binding another event either replaces that text along with its spans or, when the event has no investors, hides the view. The movement method is set just before the text is chosen, so it covers both the folded and the full version. I do not offer a way to fold the list again; the need is to reach the hidden names, and a second link would only lengthen the text.

Some comments need attention. The class comment speaks of one flag read on every bind, and now there are two such options. The header should mention the cap as well. The example with X and Y still describes the full text, so I add beneath it what the cut position means. One thing remains to be checked outside this code: if the item layout sets a line limit on tvInvestor, the expanded text would still be clipped there, as long lists probably already are.

Tests should pin the text for a list shorter than the cap, equal to it and longer than it, plus the default of 0 with a long list. They should also check that tapping a remaining name reports that company, including the last one before the link, and that tapping the link shows all names without calling the institution callback. Finally, binding a different event to the same views and then the opened one again should show the second folded and the first still open.

@@ -3,7 +3,8 @@
  * logo, city, digest, round and date, and a tappable list of investors. Each investor name becomes
  * its own clickable span that reports the matching company through a callback set from outside.
  * The callback is read when a span is tapped, not when the row is bound, so setting it after
- * binding still takes effect.
+ * binding still takes effect. With an investor cap set, a longer list is cut to that many names and
+ * ends in a link that shows the rest.
  */
 package com.star.xsb.ui.institution.investmentProject
 
@@ -29,13 +30,20 @@
 import com.zb.basic.adapter.BindingAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
 import com.zb.basic.collection.isNotNullOrEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The financing flag is a public var read on every bind, so changing it only affects rows bound
- * afterwards.
+ * The financing flag and the investor cap are public vars read on every bind, so changing either
+ * only affects rows bound afterwards.
+ *
+ * @param maxInvestorCount how many investor names a row shows before the rest are folded behind a
+ * link; zero or less shows every name.
  */
-class InvestmentProjectAdapter(var isDisplayFinancingTag: Boolean) :
-    BindingAdapter<ListEntity, ItemHomeEventBinding>() {
+class InvestmentProjectAdapter(
+    var isDisplayFinancingTag: Boolean,
+    var maxInvestorCount: Int = 0
+) : BindingAdapter<ListEntity, ItemHomeEventBinding>() {
     /**
      * Null by default, in which case taps on investor names do nothing.
      */
@@ -43,6 +51,29 @@
 
     fun setOnInstitutionClickCallback(onInstitutionClickCallback: ((CompaniesEntity) -> Unit)?) {
         this.onInstitutionClickCallback = onInstitutionClickCallback
+    }
+
+    /**
+     * Events whose investor list was opened by a tap, so that recycling the row does not fold it
+     * again. Held by identity, since one project may appear in several events.
+     */
+    private val expandedEvents: MutableSet<ListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ListEntity, Boolean>())
+
+    private fun createLinkSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Recolours link text and removes the default underline that ClickableSpan would
+                // draw.
+                ds.color = R.color.color_CEAB72.resToColor()
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     override fun createViewBinding(
@@ -109,38 +140,48 @@
             if (data.companies.isNotNullOrEmpty()) {
                 val spanStrBuilder = SpannableStringBuilder("投资方:")
                 // For companies X and Y the text becomes "投资方:X、Y".
+                // That is the full text; foldedEnd is where the cap cuts it, or -1 when the cap
+                // hides no name.
+                var foldedEnd = -1
                 data.companies.forEachIndexed { index, company ->
                     val hadLen = spanStrBuilder.length
                     spanStrBuilder.append(company.name)
                     // Each span runs from hadLen to the length after the separator, so the "、"
                     // after a name is clickable as part of that name.
                     if (index != data.companies.size - 1) {
+                        // The cut falls after the last name within the cap, before its separator.
+                        if (index == maxInvestorCount - 1) foldedEnd = spanStrBuilder.length
                         spanStrBuilder.append("、")
                     }
 
-                    spanStrBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Each span captures its own company, so a tap reports the name that
-                            // was touched.
-                            onInstitutionClickCallback?.invoke(company);
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Recolours link text and removes the default underline that
-                            // ClickableSpan would draw.
-                            ds.color = R.color.color_CEAB72.resToColor()
-                            ds.isUnderlineText = false
-                        }
-
-                    }, hadLen, spanStrBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Each span captures its own company, so a tap reports the name that was
+                    // touched.
+                    val nameSpan = createLinkSpan { onInstitutionClickCallback?.invoke(company) }
+                    spanStrBuilder.setSpan(
+                        nameSpan, hadLen, spanStrBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                 }
                 tvInvestor.visibility = View.VISIBLE
                 // Without LinkMovementMethod the TextView does not pass taps to its
                 // ClickableSpans.
                 tvInvestor.movementMethod = LinkMovementMethod.getInstance()
-                tvInvestor.text = spanStrBuilder
+                if (foldedEnd == -1 || data in expandedEvents) {
+                    tvInvestor.text = spanStrBuilder
+                } else {
+                    // Copying a range keeps the spans inside it, so the names left stay tappable.
+                    val folded = SpannableStringBuilder(spanStrBuilder, 0, foldedEnd).append(" ")
+                    val linkStart = folded.length
+                    folded.append("等${data.companies.size}家 展开")
+                    val expandSpan = createLinkSpan {
+                        expandedEvents.add(data)
+                        tvInvestor.text = spanStrBuilder
+                    }
+                    folded.setSpan(
+                        expandSpan, linkStart, folded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    tvInvestor.text = folded
+                }
             } else {
                 tvInvestor.visibility = View.GONE
             }
